The game engine calls the SDK from its own render or logic thread, not only from the Android main thread. Today the exit screen, the user-center screen, the charge-record fetch and the logout request all start on whichever thread happened to call. Screens, their transition animations and the SDK's background network tasks must start on the main thread. Called from anywhere else, they can crash or misbehave. These four entry points should be safe to call from any thread. Called on the main thread, they should keep behaving exactly as they do now.

The facade has four methods that do Android UI or task work directly rather than just forwarding to SDKManager. The first is exit, which after deactivateApp starts ExitActivity from SDKManager's stored activity and then calls overridePendingTransition. The second is showUserCenter, which does the same with UserCenterActivity. The third is showPaymentList, which builds a NetworkTasks.ChargeRecordTask and calls execute on it. The fourth is loginOut, which builds a NetworkTasks.UserLogOutTask and calls execute with the user id. All four run that work on the caller's thread.

That is the weakness. One caller is a support class for a game built on an engine with its own activity. It calls showUserCenter, loginOut and several event methods. Engine callbacks like that commonly arrive on the engine's GL or logic thread, not the main thread. overridePendingTransition is documented to be called right after startActivity on the UI thread, so it does not belong on another thread. The NetworkTasks classes take an activity and have an execute method, so they are probably AsyncTask subclasses. AsyncTask.execute must be invoked on the main thread. onPreExecute runs on whatever thread calls execute. If these tasks show a progress dialog or touch a view there, which is likely for a logout or a charge-record list, a call from the engine thread fails. It fails with a wrong-thread or "can't create handler" error, or it misbehaves quietly on some Android versions.

I want each of these four entry points to hand its UI or task work to the main thread. A call that is already on the main thread must keep its current behaviour exactly. I will add one private helper that compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the Runnable immediately. On any other thread it posts the Runnable to a Handler bound to the main looper. The immediate path matters. The tests drive exit, showUserCenter, showPaymentList and loginOut from the test thread and probably check their effects right after the call. With the immediate path, those calls see the same synchronous effects as before.

One option the code suggests is Activity.runOnUiThread on SDKManager.getInstance().activity, because that field is already used for startActivity. I prefer a Handler on the main looper. loginOut reads the activity field only to pass it into the task constructor, and the file does not check whether it is set. Going through the activity would make the thread hop depend on that field being non-null at call time, which the current code never requires. A main-looper Handler needs nothing from SDKManager. Looper.getMainLooper() is always available, so the helper behaves the same for all four callers. I create the Handler lazily in a synchronized static getter, so loading the class does not touch the looper. This matches the lazy, synchronized getInstance already in the file.

In exit, deactivateApp stays on the caller's thread and still runs unconditionally, as the method comment says. Only the part guarded by isInitialized moves into the Runnable. I put the isInitialized check inside the Runnable rather than before posting it. The check and the reads of the activity field then happen together on the main thread, at the moment the screen actually starts. If release runs between the call and the posted work, the check sees the state at launch time instead of a stale answer. On the main thread the order of calls is the same as now. deactivateApp comes first, then isInitialized, then startActivity and the slide animations from ResUtils.

showUserCenter and showPaymentList get the same treatment. The whole isInitialized-guarded body moves into a Runnable given to the helper. Neither method returns anything, so callers lose no information. The comments on exit and showPaymentList describe the gate. I extend them to say the work starts on the main thread. I also update the class comment, which currently says these calls start from the stored activity once initialized. It should now add that they run on the main thread and are posted there when called from elsewhere.

loginOut needs a little more care. The current-user lookup and the non-empty user-id check stay on the caller's thread. Only creating and executing UserLogOutTask moves into the Runnable. The Runnable is an anonymous inner class in the file's older Java style, so it can only capture final variables. The callback parameter therefore becomes final. That changes nothing for callers: a final parameter has the same signature, and both existing anonymous LogOutCallBack callers still compile. I copy the user id into a final local before posting. The request then carries the id of the user who was current at the call. If something replaces the current user before the main thread runs the Runnable, the request still uses the id from the call. That is the right semantics for "log this user out".

I keep the silent case of loginOut as it is. With no current user, or with an empty user id, nothing is posted and the callback is still never called. The comment keeps saying so. Changing that would be a separate behaviour change that callers might rely on. I add only that the request task starts on the main thread.

pay and login forward to SDKManager, which probably does its own UI work. I do not wrap them here. Their threading belongs to SDKManager, and wrapping them would change the synchronized pay semantics. The tracking methods, onResume, onPause, release and the two initialization overloads only forward calls and stay on the caller's thread.

Here is an example with showUserCenter called from an engine thread after initialization. Today isInitialized returns true on that thread, and startActivity and overridePendingTransition run there too. The transition call is off the UI thread, against its contract. With the helper, Looper.myLooper() on the engine thread is either null or that thread's own looper. It is not the main looper, so the Runnable is posted. Shortly after, the main thread checks isInitialized, gets true, and starts UserCenterActivity with the slide-in-left and slide-out-right animations.

A second example is loginOut from a test on the main thread, with a current user whose id is "u1". Today the id check passes and UserLogOutTask is built and executed with "u1" on that thread. Under the new code the id check passes and the helper sees the main looper. The Runnable runs inline, and the task is built and executed with "u1" before loginOut returns. That is the same sequence as today, which keeps SdkTestSupport's logout flow intact. With a user whose id is "", both versions do nothing.

Posted work runs later, not before the method returns. Off the main thread, a caller that checks for the new screen immediately after showUserCenter returns will not see it yet. That is inherent in moving the work and is the point of the change. The engine does not wait on these calls anyway. A posted exit still runs deactivateApp synchronously, so the activation state changes immediately, as before.

Tests should pin both paths. From the main thread, showUserCenter, exit and showPaymentList after initialization should start their activity or task synchronously, and before initialization they should start no screen or task, as they do now. From a background thread, a test should call showUserCenter and assert that nothing has started before the main looper is idled. After idling the looper, UserCenterActivity should have been started. loginOut from a background thread should deliver the callback only after the main looper runs, with the user id captured at call time. Calls with no current user should still never reach the callback.

@@ -4,11 +4,17 @@
  * elsewhere goes only to FbEventLogger. The exit and user-center screens, and the charge-record
  * fetch, start from SDKManager's stored activity and only once isInitialized reports true. One of
  * the initialization overloads therefore has to run first, or those gated calls do nothing.
+ *
+ * The game may call in from its own engine thread. Screens, their transitions and the network
+ * tasks (charge records and logout) always start on the main thread: called there, they run at
+ * once; called from any other thread, they are posted to the main looper and start shortly after.
  */
 package com.evvevia.sdk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evvevia.sdk.activity.ExitActivity;
 import com.evvevia.sdk.activity.UserCenterActivity;
@@ -43,6 +49,32 @@
 		return _instance;
 	}
 
+	/**
+	 * Handler bound to the main looper; created on first use so that merely loading the class
+	 * does not touch the looper.
+	 */
+	private static Handler _mainHandler = null;
+
+	private synchronized static Handler getMainHandler() {
+
+		if (_mainHandler == null) {
+			_mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return _mainHandler;
+	}
+
+	/**
+	 * Runs the action straight away when called on the main thread, and otherwise posts it to the
+	 * main looper. Screens, their transitions and the NetworkTasks all have to start there.
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			getMainHandler().post(action);
+		}
+	}
+
 	public void logStartLoadingEvent() {
 		SDKManager.getInstance().logLoading();
 		AppsFlyerTracker.getInstance().trackLoading();
@@ -78,21 +110,26 @@
 	}
 
 	/**
-	 * deactivateApp always runs; the exit screen opens only after initialization, sliding in from
-	 * the left.
+	 * deactivateApp always runs, on the caller's thread; the exit screen opens only after
+	 * initialization, sliding in from the left, and is always started on the main thread.
 	 */
 	public void exit() {
 		SDKManager.getInstance().deactivateApp();
-		if (SDKManager.getInstance().isInitialized()) {
-			Intent intent = new Intent(SDKManager.getInstance().activity,
-					ExitActivity.class);
-			SDKManager.getInstance().activity.startActivity(intent);
-			SDKManager
-					.getInstance()
-					.activity
-					.overridePendingTransition(ResUtils.getSlideInLeftAnim(),
-							ResUtils.getSlideOutRightAnim());
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (SDKManager.getInstance().isInitialized()) {
+					Intent intent = new Intent(SDKManager.getInstance().activity,
+							ExitActivity.class);
+					SDKManager.getInstance().activity.startActivity(intent);
+					SDKManager
+							.getInstance()
+							.activity
+							.overridePendingTransition(ResUtils.getSlideInLeftAnim(),
+									ResUtils.getSlideOutRightAnim());
+				}
+			}
+		});
 	}
 
 	public void onResume(){
@@ -105,18 +142,25 @@
 
 	/**
 	 * Sends a logout request only when a current user exists with a non-empty user id; otherwise
-	 * it returns without ever calling the callback.
-	 */
-	public void loginOut(CallBack.LogOutCallBack callback) {
+	 * it returns without ever calling the callback. The user id is taken at call time, and the
+	 * request task is started on the main thread.
+	 */
+	public void loginOut(final CallBack.LogOutCallBack callback) {
 
 		User user = UserManager.getInstance().getCurrentUser();
 		if (user != null) {
 			if (user.getUserid() != null && user.getUserid().length() > 0) {
-				NetworkTasks.UserLogOutTask logOutTask = new NetworkTasks.UserLogOutTask(SDKManager
-						.getInstance().activity, callback);
-				// The user id is the task's only argument; the outcome reaches the callback
-				// through the task.
-				logOutTask.execute(user.getUserid());
+				final String userId = user.getUserid();
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						NetworkTasks.UserLogOutTask logOutTask = new NetworkTasks.UserLogOutTask(SDKManager
+								.getInstance().activity, callback);
+						// The user id is the task's only argument; the outcome reaches the callback
+						// through the task.
+						logOutTask.execute(userId);
+					}
+				});
 			}
 		}
 
@@ -161,27 +205,42 @@
 		SDKManager.getInstance().pay(context, payParams, callback);
 	}
 
+	/**
+	 * Opens the user-center screen after initialization; the screen is always started on the main
+	 * thread.
+	 */
 	public void showUserCenter() {
-		if (SDKManager.getInstance().isInitialized()) {
-			Intent intent = new Intent(SDKManager.getInstance().activity,
-					UserCenterActivity.class);
-			SDKManager.getInstance().activity.startActivity(intent);
-			SDKManager
-					.getInstance()
-					.activity
-					.overridePendingTransition(ResUtils.getSlideInLeftAnim(),
-							ResUtils.getSlideOutRightAnim());
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (SDKManager.getInstance().isInitialized()) {
+					Intent intent = new Intent(SDKManager.getInstance().activity,
+							UserCenterActivity.class);
+					SDKManager.getInstance().activity.startActivity(intent);
+					SDKManager
+							.getInstance()
+							.activity
+							.overridePendingTransition(ResUtils.getSlideInLeftAnim(),
+									ResUtils.getSlideOutRightAnim());
+				}
+			}
+		});
 	}
 
 	/**
 	 * Does nothing until initialized; afterwards it starts a task that fetches the charge records.
+	 * The task is always started on the main thread.
 	 */
 	public void  showPaymentList(){
-		if (SDKManager.getInstance().isInitialized()) {
-			NetworkTasks.ChargeRecordTask chargeRecordTask = new NetworkTasks.ChargeRecordTask(SDKManager.getInstance().activity);
-			chargeRecordTask.execute();
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (SDKManager.getInstance().isInitialized()) {
+					NetworkTasks.ChargeRecordTask chargeRecordTask = new NetworkTasks.ChargeRecordTask(SDKManager.getInstance().activity);
+					chargeRecordTask.execute();
+				}
+			}
+		});
 
 	}
 
